Every registered listener is told about every back-end response or failure, whichever fragment made the request. A listener that only cares about one fragment's request is woken for all the others too, and has to work out for itself that the call was not meant for it.

Let a listener be registered so that it is notified only when the request of one given fragment tag gets its response or failure. This should be opt-in: listeners registered the way they are today must go on hearing about every result, and unregistering must work the same for both kinds.

Today `notifyListeners()` takes no argument. It walks all the values of `listeners` and calls `responseOrFailureNotification()` on each one. That callback carries no argument either, so a listener learns that some request has finished but not which. Both callers of `notifyListeners()` have `fragmentTag` in hand at that moment and simply do not pass it on. The information needed to be selective exists and is lost one step before it would be useful.

The fragments that use this manager cope by asking afterwards. They register under their class name and call `containsResponseOrFailure` with that same name to see whether something is there for them. That works, but each listener has to repeat the check, and a result for one fragment still runs the callback of every other registered one. What is missing is a way to state the interest once, at registration.

I could make `registerListener` itself selective by treating `ownerTag` as the tag to listen for. That would change what existing callers get, and it is not safe to assume the two tags always match: the station locator inserts its requests under a variable called `responseHandlerKey`, which is probably the class name but still has to be checked. So `registerListener` keeps its meaning, and a separate `registerListenerForTag` takes an owner tag, a fragment tag and the listener. Keeping owner and fragment tag apart also lets one component follow a request that another one owns.

Passing the tag to the callback would be another route, with each listener doing the comparison. That means altering `IOnBackEndResponseOrFailure` and every class that implements it, and it leaves the filtering with the listeners, which is the awkward part already. Doing the comparison in `notifyListeners` keeps the whole matter inside the manager.

The wanted tag has to be stored somewhere. A second map from owner tag to fragment tag looks smaller, but it splits one registration into two records. The methods are synchronized on the class, yet that lock is reentrant, so a listener may unregister another one from inside its callback while the loop is still running. The iterator of a `ConcurrentHashMap` may still hand out an entry that has just been removed; with the tag gone from the second map, that listener would look like one that wants everything. A small `ListenerEntry` holding both the listener and its tag avoids this, because the pair is read as one object.

In `ListenerEntry`, a null `fragmentTag` means no restriction, which is what `registerListener` stores. `wantsResultOf` returns true for that case and otherwise compares with `equals`. Since null carries that meaning internally, `registerListenerForTag` must refuse a null tag; otherwise a caller with an unset variable would silently subscribe to every result. `Objects.requireNonNull` does that at the point of the mistake.

Wrapping the listener has one side effect to guard against. At present a null listener is rejected by `listeners.put`, since `ConcurrentHashMap` does not accept null values. A wrapper around null would be accepted and would only fail later, during some unrelated notification. The constructor therefore checks the listener with `requireNonNull`, so registering null still throws a `NullPointerException` immediately. In `unregisterListener` the identity comparison moves to the listener inside the entry, with a null check in front because the owner may have no entry at all.

Take two listeners, one owned by "history" and one owned by "map", and let a response arrive for the current request of "map". Under the present lines both callbacks run. If "history" is registered for the tag "history" through the new method and "map" through `registerListener`, the new lines call only "map": the entry for "history" compares "history" with "map" and gets false. If the request of "history" then fails, both run, the first because its tag matches and the second because it has no tag. With both registered through `registerListener`, both callbacks run for either result, exactly as now.

Both kinds of registration share the one map, so an owner has at most one at a time. Registering "history" again replaces the earlier entry together with its tag, and so switches it between hearing one result and hearing all of them. Neither form of registration replays a result that came in earlier, so a caller of the new method still has to look for a waiting result after registering, as the fragments do now. The comment on the method should say so.

A test should pin down that a restricted listener is called for a response and for a failure of its own tag, and for neither under another tag. It should also check that a plain listener still hears both tags, that an owner tag different from the fragment tag works, that unregistering with another listener object leaves the entry alone, and that registering twice under one owner keeps only the later choice. Null arguments should throw at registration.

@@ -3,6 +3,7 @@
 import com.alvonix.manager.interfaces.IOnBackEndResponseOrFailure;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,7 +18,8 @@
     private static final Map<String, BackEndQuery> fragment2queryMap = new ConcurrentHashMap<>();
     private static final AtomicInteger nextRequestId = new AtomicInteger(0);
 
-    private static final Map<String, IOnBackEndResponseOrFailure> listeners = new ConcurrentHashMap<>();
+    // one entry per owner, whether it listens to every fragment tag or only to one.
+    private static final Map<String, ListenerEntry> listeners = new ConcurrentHashMap<>();
 
     public static synchronized int insertRequest(String fragmentTag)
     {
@@ -40,7 +42,7 @@
             {
                 currentReq.wasResponse = true;
                 currentReq.response = response;
-                notifyListeners();
+                notifyListeners(fragmentTag);
             }
         }
 
@@ -56,7 +58,7 @@
             {
                 currentReq.wasFailure = true;
                 currentReq.failureReason = reason;
-                notifyListeners();
+                notifyListeners(fragmentTag);
             }
         }
 
@@ -92,23 +94,61 @@
     public static synchronized void registerListener(String ownerTag,
                                                      IOnBackEndResponseOrFailure listener)
     {
-        listeners.put(ownerTag, listener);
+        // no fragment tag, so the listener is notified of every response or failure.
+        listeners.put(ownerTag, new ListenerEntry(listener, null));
+    }
+
+    public static synchronized void registerListenerForTag(String ownerTag,
+                                                           String fragmentTag,
+                                                           IOnBackEndResponseOrFailure listener)
+    {
+        // the listener is notified only when the request of the given fragment tag gets its
+        // response or failure. It replaces any listener the owner registered before.
+        //
+        // a result that arrived before this call is not notified again, so the caller should
+        // check containsResponseOrFailure() after registering.
+
+        Objects.requireNonNull(fragmentTag);
+        listeners.put(ownerTag, new ListenerEntry(listener, fragmentTag));
     }
 
     public static synchronized void unregisterListener(String ownerTag,
                                                        IOnBackEndResponseOrFailure listener)
     {
-        IOnBackEndResponseOrFailure currentListener = listeners.get(ownerTag);
+        ListenerEntry currentEntry = listeners.get(ownerTag);
 
-        if(currentListener == listener)
+        if(currentEntry != null && currentEntry.listener == listener)
             listeners.remove(ownerTag);
 
     }
 
-    private static synchronized void notifyListeners()
+    private static synchronized void notifyListeners(String fragmentTag)
     {
-        for(IOnBackEndResponseOrFailure listener : listeners.values())
-            listener.responseOrFailureNotification();
+        for(ListenerEntry entry : listeners.values())
+        {
+            if(entry.wantsResultOf(fragmentTag))
+                entry.listener.responseOrFailureNotification();
+        }
+    }
+
+
+    private static class ListenerEntry
+    {
+        final IOnBackEndResponseOrFailure listener;
+
+        // null if the listener wants the results of all fragment tags.
+        final String fragmentTag;
+
+        ListenerEntry(IOnBackEndResponseOrFailure listener, String fragmentTag)
+        {
+            this.listener = Objects.requireNonNull(listener);
+            this.fragmentTag = fragmentTag;
+        }
+
+        boolean wantsResultOf(String finishedTag)
+        {
+            return fragmentTag == null || fragmentTag.equals(finishedTag);
+        }
     }
 
 
